When a user changes a buddy's nickname on the details screen and the service turns the change down, or no response comes back, the buddy held by the app still carries the new nickname. The app then goes on treating a name the service never accepted as the real one. A buddy should keep its former nickname unless the service confirms the new one, whatever the reason for the failure. Nickname validation, the alerts and a successful update should behave as they do today, and the text the user typed should stay in the field.

The nickname is written to the buddy too early. validateNickname reads the text field, and when the text passes its checks it calls buddy.setBuddyNick(nickname) before returning true. Nothing has been sent at that point. sendBuddyUpdate then passes this.buddy to UpdateBuddyTask, and the service call receives an object that has already been changed. The local model therefore claims the new name before anyone has agreed to it.

That would be harmless if a failure undid it, but nothing here does. onPostExecute dismisses the progress dialog and goes straight into the null check, then works through the response codes. The object that was changed stays changed while an alert tells the user that the update did not go through. The alert and the data contradict each other.

Take a buddy whose nickname is "Anna", with "Bobby" typed in the field. Under the present lines validation sets the buddy to "Bobby", the request goes out, and suppose the service answers "BNE", one of the codes the task's comment lists. The user gets a message, but buddy.getBuddyNick() returns "Bobby" from then on. Under the new lines the buddy holds "Bobby" only while the request is in flight, and it is back to "Anna" before the alert is built.

The effect probably reaches beyond this screen. NewFriendsAndFamily constructs this fragment and hands it a buddy, most likely an element of the same cached list that SessionState.fnfList holds. If so, the refused name also turns up in the list, even though the loop that syncs the cache only runs on success. I still have to check that the instance is shared, but the fix is right either way, because the fragment's own buddy is wrong today.

The cleanest idea would be to send a separate Buddy with the new nickname and never touch the shown one. The obstacle is that editBuddy takes a whole Buddy, and I know of no copy operation on it that I can rely on. Building a second one field by field risks leaving out something the service expects. Changing the service signature reaches much further than this problem deserves.

So I keep sending the same object and make the change reversible. sendBuddyUpdate reads the current nickname, sets the new one, and gives the former one to the task. The task restores it whenever the answer is not an acceptance. The request still carries this.buddy with the new nickname set, so the service should receive what it receives now.

Validation should then stop having a side effect. I want that step to answer one question: which nickname may be sent, if any. It returns the typed text when it is acceptable and null after showing an alert. The write moves next to the point where the request starts, so remembering the old value and setting the new one sit side by side and cannot drift apart.

The validation rules stay put. An empty value still gets the empty alert and anything shorter than four characters still gets the length alert, under the same title and button. With "Bob" typed, the present lines show the length alert and leave the buddy at "Anna", and the new lines do the same. In the click handler a null result returns early, just as false does today, so nothing is sent.

The restore belongs at the top of onPostExecute, right after the dialog is dismissed and before any branch. Putting it in each failure branch would mean repeating it for the missing response, RAU, SMF, the four specific codes and the generic message, and a code added later could easily miss it. One check ahead of them all covers every exit, including RAU, which shows no alert of its own.

Acceptance needs a single definition, since both the restore and the success branch depend on it. I give the task a small predicate that is true only for a non-null response whose code is exactly "00", and use it in both places. The success branch already compares against "00" exactly, so its meaning does not shift. The null part matters because the predicate now also runs before the null check.

A missing response is the debatable case. The request may have reached the service and been applied even though nothing usable came back, in which case the former name is out of date locally until the data is loaded again. I still prefer restoring. The user is told the update failed, and showing an unconfirmed name as settled is the very behaviour I want to end. There is nothing in a null response to decide it better.

Retries work out naturally. After "Bobby" is refused, the buddy is "Anna" again, so if the user then tries "Robert" the remembered value is "Anna" and not the refused attempt. A second refusal ends at "Anna" too. A buddy that had no nickname gets null put back, which I expect the setter simply stores, though that deserves a quick look. I leave the text field alone, so the user can correct what was typed without starting over.

On success nothing is restored, so buddy still holds the new nickname when the cache loop runs, and it copies the same value as now. The write and the restore both happen outside doInBackground: one in sendBuddyUpdate, which the click handler calls, the other in onPostExecute. I therefore add no new cross-thread write. The comments on validation, sending and the task describe the old arrangement and have to be brought into line.

Tests should start from "Anna", submit "Bobby" and look at the buddy after onPostExecute. A null response, "RAU", "SMF", "BNE" and an unknown code should each leave "Anna", while "00" should leave "Bobby". It is also worth asserting that the Buddy given to editBuddy carries "Bobby" during the call, since a restore that came too early would quietly send the old name. Last, a refusal of "Bobby" followed by one of "Robert" should still end at "Anna".

@@ -4,7 +4,8 @@
  * the action bar, fills the fields through showBuddyDetails and wires the delete and history
  * buttons, stopping early when no buddy was passed. Delete goes through a yes/no dialog before
  * DeleteBuddyTask calls the service off the main thread, and UpdateBuddyTask does the same for
- * nickname changes; each maps the response code to an alert. On success both update the shared
+ * nickname changes, putting the former nickname back on the buddy unless the service accepts the
+ * new one; each maps the response code to an alert. On success both update the shared
  * SessionState.fnfList and, once the user presses OK, notify resultListener and clear this
  * fragment.
  */
@@ -62,14 +63,19 @@
 	}
 
 	/**
-	 * UpdateBuddyTask dismisses this progress dialog in onPostExecute on every outcome; the buddy
-	 * sent already carries the nickname set by validateNickname.
-	 */
-	private void sendBuddyUpdate() {
+	 * Sets the nickname on the buddy for the request and hands the one it replaces to
+	 * UpdateBuddyTask, which puts that back unless the service accepts the change. The task also
+	 * dismisses this progress dialog in onPostExecute on every outcome.
+	 */
+	private void sendBuddyUpdate(String nickname) {
 		Dialog progressDialog = createProgressDialogRes(activity,
 				R.string.processing_edit_fnf);
 		progressDialog.show();
-		new UpdateBuddyTask(progressDialog).execute(this.buddy);
+
+		String previousNick = this.buddy.getBuddyNick();
+		this.buddy.setBuddyNick(nickname);
+		new UpdateBuddyTask(progressDialog, previousNick)
+				.execute(this.buddy);
 
 	}
 
@@ -156,38 +162,31 @@
 	}
 
 	/**
-	 * Accepts a nickname of four or more characters and stores it in buddy for sendBuddyUpdate;
-	 * "Bob" (3) gets the length alert, "" gets the empty alert, "Bobby" passes.
-	 */
-	private boolean validateNickname() {
+	 * Returns the typed nickname when it has four or more characters, or null once an alert has
+	 * been shown; "Bob" (3) gets the length alert, "" gets the empty alert, "Bobby" is returned.
+	 * The buddy itself is not changed here.
+	 */
+	private String readValidNickname() {
 		EditText txtNickname = (EditText) contentView
 				.findViewById(R.id.txtNickname);
 
 		String nickname = txtNickname.getText().toString();
-		boolean isValidNick = false;
-		String msg = null;
-		int resNickName = 0;
+		int errorResId;
 
 		if (CardUtils.isNullOrEmptyValue(nickname)) {
-			resNickName = R.string.editFnF_validationMsg_nick;
-			msg = getString(resNickName);
+			errorResId = R.string.editFnF_validationMsg_nick;
 		} else if (nickname.length() < 4) {
-			resNickName = R.string.editFnF_validationMsg_nick_length;
-			msg = getString(resNickName);
+			errorResId = R.string.editFnF_validationMsg_nick_length;
 		} else {
-			isValidNick = true;
-		}
-
-		if (!isValidNick) {
-			buildAlertDialogWithResTitle(
-					activity,
-					R.string.editFnF_alert_title,
-					msg,
-					R.string.alert_buttonText_ok).show();
-		} else
-			buddy.setBuddyNick(nickname);
-
-		return isValidNick;
+			return nickname;
+		}
+
+		buildAlertDialogWithResTitle(
+				activity,
+				R.string.editFnF_alert_title,
+				getString(errorResId),
+				R.string.alert_buttonText_ok).show();
+		return null;
 	}
 
 	@Override
@@ -251,7 +250,8 @@
 		// A failed validation returns at once without sending; hiding the keyboard is wrapped so a
 		// failure there never blocks the update.
 		case R.id.btnUpdate:
-			if (!validateNickname()) {
+			String nickname = readValidNickname();
+			if (nickname == null) {
 				return;
 			}
 
@@ -262,7 +262,7 @@
 						.getWindowToken(), 0);
 			} catch (Exception e) {
 			}
-			sendBuddyUpdate();
+			sendBuddyUpdate(nickname);
 			break;
 		case R.id.btnBack:
 			this.onBackPressed();
@@ -393,16 +393,31 @@
 	}
 
 	/**
-	 * Checks the response in a fixed order: null, RAU, SMF, then BYC, BAE, BNE and BNF, each with
-	 * its own message, then "00", then a generic message from ErrorMessages.
+	 * Puts the former nickname back on the buddy unless the change was accepted, then checks the
+	 * response in a fixed order: null, RAU, SMF, then BYC, BAE, BNE and BNF, each with its own
+	 * message, then "00", then a generic message from ErrorMessages.
 	 */
 	private class UpdateBuddyTask extends
             AsyncTask<Buddy, Integer, ResponseStatus> {
 
 		private Dialog progressDialog;
 
-		public UpdateBuddyTask(Dialog progressDialog) {
+		/**
+		 * The nickname the buddy had before this request; it can be null.
+		 */
+		private String previousNick;
+
+		public UpdateBuddyTask(Dialog progressDialog, String previousNick) {
 			this.progressDialog = progressDialog;
+			this.previousNick = previousNick;
+		}
+
+		/**
+		 * Only "00" confirms the new nickname; a missing response counts as not accepted.
+		 */
+		private boolean isAccepted(ResponseStatus responseStatus) {
+			return responseStatus != null
+					&& "00".equals(responseStatus.getResponseCode());
 		}
 
 		@Override
@@ -415,6 +430,11 @@
 		@Override
 		protected void onPostExecute(ResponseStatus responseStatus) {
 			progressDialog.dismiss();
+			// Done ahead of every branch below, so no failure can leave the unconfirmed nickname
+			// on the buddy. The text field keeps what the user typed.
+			if (!isAccepted(responseStatus)) {
+				buddy.setBuddyNick(previousNick);
+			}
 			if (responseStatus == null) {
 				buildAlertDialogWithResTitle(activity,
 						R.string.editFnF_alert_title,
@@ -465,8 +485,7 @@
 				return;
 			}
 
-			if ("00".equals(responseStatus
-					.getResponseCode())) {
+			if (isAccepted(responseStatus)) {
 				// Keep the cached buddy list in sync with the new nickname
 				for (int i = 0; i < SessionState.fnfList.size(); i++) {
 					// The loop does not stop at the first match, so every cached entry with this
